When this restaurants screen is already open and a new intent reaches it, the intent is stored but never acted on. This happens for a new restaurant id or a new search. The user keeps seeing the old restaurant until the activity is recreated. Once the restaurant list has loaded, a new intent should be routed right away, exactly as the first intent is.

Today onNewIntent only calls setIntent. The only place that reads the intent and decides what to show is onLoadFinished in the loader callback, and that callback destroys loader 0 after its first result. So once the list has arrived, nothing reads getIntent again. An intent that comes in later is kept and ignored. The existing comment in onNewIntent admits this: a new intent only counts if a load is still pending. Take an activity that already shows a restaurant and then receives an intent whose INTENT_KEY_RESTAURANT_ITEM_ID extra is "42". RestaurantsModule builds such intents for this activity, probably with flags that reuse the running instance. Today the screen stays on the old restaurant. Afterwards, replaceFragment is called with RestaurantsFragment.newInstance("42"). Likewise, an ACTION_SEARCH intent with a query arriving late starts SearchActivity for a result instead of doing nothing.

The code suggests one fix: call initLoader(0, ...) again from onNewIntent. The loader was destroyed, so that would create a fresh one, fetch the whole list again and empty the back stack through onCreateLoader. That costs a network round trip to answer a question the activity can already answer, because mRestaurants holds the list. So I move the routing out of the callback into a private showIntent(Intent) on the activity. onLoadFinished calls it with getIntent() after storing mRestaurants. onNewIntent calls it with the new intent when mRestaurants is non-null. Inside the routing I use the passed intent throughout. The old code read the data key and query through getIntent(), which in onLoadFinished is the same object, so nothing changes for the first intent. In onNewIntent setIntent has just run, so passing the intent or getIntent() is also equivalent.

Using mRestaurants as the "already loaded" signal fits what the callback does. It is set only on a non-null load result, and it is exactly what onActivityResult needs for a picked place. So a search started from a late intent can resolve the closest restaurant. If a load is still pending, mRestaurants is null and onNewIntent only stores the intent, and onLoadFinished routes it later as before. If the load returned null, mRestaurants stays null and a new intent is still not acted on. That is acceptable because that branch shows a fragment with a null id anyway. An intent with neither the id extra nor a view or search action still shows nothing, as before. The comment carrying that note moves with the code, and the onNewIntent comment is rewritten because it is no longer true.

One point still needs checking: how replaceFragment handles the back stack. The back stack is emptied only when a loader is created, so a late intent probably pushes its fragment above the current one rather than replacing the stack. For a user who moves from one restaurant to another that seems reasonable.

A test should pin down four cases. A new intent with an id extra after a successful load shows that id. A new search intent after the load starts SearchActivity with SEARCH_REQUEST_CODE and copies the query. A new intent while the load is pending is shown only once, from onLoadFinished. A first launch behaves exactly as it does now.

@@ -42,9 +42,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This only swaps the stored intent so that later getIntent calls see it. Nothing here
-        // restarts the loader, so a new intent is acted on only if a load is still pending.
+        // Later getIntent calls see the new intent. While a load is still pending, onLoadFinished
+        // routes it; once the restaurants are loaded, it is routed here straight away.
         this.setIntent(intent);
+        if (mRestaurants != null) {
+            showIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the restaurant whose id came in the intent, or starts the search for a view or search
+     * intent. A place picked in that search needs mRestaurants, so call this only once it is set.
+     */
+    private void showIntent(Intent activityIntent) {
+        // An explicit id extra takes priority over the intent action. If neither case matches,
+        // nothing is shown.
+        if (activityIntent.hasExtra(INTENT_KEY_RESTAURANT_ITEM_ID)) {
+            String restaurantId = activityIntent.getStringExtra(INTENT_KEY_RESTAURANT_ITEM_ID);
+            replaceFragment(RestaurantsFragment.newInstance(restaurantId));
+        }
+        else if (Intent.ACTION_VIEW.equals(activityIntent.getAction())
+                || Intent.ACTION_SEARCH.equals(activityIntent.getAction())) {
+
+            Intent searchIntent = new Intent(RestaurantDetailsActivity.this, SearchActivity.class);
+
+            // The data key is copied only when present. The query is copied even when it is null.
+            String restId = activityIntent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+            if (restId != null) {
+                searchIntent.putExtra(SearchManager.EXTRA_DATA_KEY, restId);
+            }
+
+            String query = activityIntent.getStringExtra(SearchManager.QUERY);
+            searchIntent.putExtra(SearchManager.QUERY, query);
+            // This request code is the one onActivityResult checks, so the chosen result comes
+            // back there.
+            startActivityForResult(searchIntent, RestaurantsFragment.SEARCH_REQUEST_CODE);
+        }
     }
 
     /**
@@ -97,31 +130,7 @@
         public void onLoadFinished(Loader<LoaderResult<Restaurant[]>> loader, LoaderResult<Restaurant[]> loaderResult) {
             if (loaderResult.getResult() != null) {
                 mRestaurants = loaderResult.getResult();
-                Intent activityIntent = getIntent();
-                // An explicit id extra takes priority over the intent action. If the result is
-                // non-null but neither case matches, nothing is shown.
-                if (activityIntent.hasExtra(INTENT_KEY_RESTAURANT_ITEM_ID)) {
-                    String restaurantId = activityIntent.getStringExtra(INTENT_KEY_RESTAURANT_ITEM_ID);
-                    replaceFragment(RestaurantsFragment.newInstance(restaurantId));
-                }
-                else if (Intent.ACTION_VIEW.equals(activityIntent.getAction())
-                        || Intent.ACTION_SEARCH.equals(activityIntent.getAction())) {
-
-                    Intent searchIntent = new Intent(RestaurantDetailsActivity.this, SearchActivity.class);
-
-                    // The data key is copied only when present. The query is copied even when it
-                    // is null.
-                    String restId = getIntent().getStringExtra(SearchManager.EXTRA_DATA_KEY);
-                    if (restId != null) {
-                        searchIntent.putExtra(SearchManager.EXTRA_DATA_KEY, restId);
-                    }
-
-                    String query = getIntent().getStringExtra(SearchManager.QUERY);
-                    searchIntent.putExtra(SearchManager.QUERY, query);
-                    // This request code is the one onActivityResult checks, so the chosen result
-                    // comes back there.
-                    startActivityForResult(searchIntent, RestaurantsFragment.SEARCH_REQUEST_CODE);
-                }
+                showIntent(getIntent());
             }
             else {
                 replaceFragment(RestaurantsFragment.newInstance(null));
